The entry and exit tracing and the debug banners in VersionComparator are written out by hand at every point where they occur. The two-part line of stars is spelled out six times, and the "<- isCompatible" exit trace appears on three separate exit paths, each with its own guard. Any change to the format, or any new exit path, means touching many copies, and a missed copy would quietly make the output inconsistent.

I want this boilerplate expressed once while the class stays as readable as it is. The exact trace and console output, including its order, must stay the same.

The class has three places that produce diagnostic output: the static initializer, CSPVersionValue and isCompatible. All three follow the same shape. On entry, a debug block is guarded by `GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0`. It prints a separator made of a `print` of thirty-two stars followed by a `println` of thirty-two stars, then a "VersionComparator - <name>" line and sometimes the inputs. A `Trace.LEVEL >= 1` guard then writes an "averhscT" line of the form "-> <name>". On exit the mirror image appears: an "averhscF" value line and an "averhscT" line "<- <name>", then a debug block that prints the result and closes with the same two-part separator.

Because every copy is typed out in full, the separator pair appears six times. The debug-level test appears six times as well. The "<- isCompatible" trace is written three times, once for the "1396" path, once for the "1398" path and once for the normal return. Each of those copies sits under its own `if(Trace.LEVEL >=  1)`. Nothing is wrong with the output today. The weakness is that the format lives in many places, so it can drift.

I want the repeated pieces to live in a few small private static helpers. The first says whether debug output is on, wrapping the existing `GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0` test. The second prints the star separator. The third writes the entry trace "-> " + name under the `Trace.LEVEL >= 1` guard. The fourth writes the exit trace "<- " + name under the same guard. Each call site keeps its own specific lines. Those are the input echoes, the "version = " and "returnVal = " values, and the "isInitialized = " and "compatibleVersions = " results. They do not repeat, and inlining them keeps each method readable.

The code itself suggests a tempting alternative: one helper that prints the whole entry banner given a method name and a list of extra lines. That needs either varargs or a `String[]` built at every call. It would also build the concatenated input strings even when debug is off, which the current guarded code avoids. It would also hide what each method actually prints. Keeping the `if (isDebugOn())` block at each site, with only the separator and the test factored out, costs a couple of lines per site. In return, the output stays obvious and no strings are built while debug is off.

I also considered restructuring CSPVersionValue so that both branches flow to one exit, with the trace and debug output written there. That is a behaviour change. Today the found branch returns early and writes no exit trace and no closing banner, and the method's own comment says so. A caller or log reader may rely on that difference. So the early return stays exactly as it is, and the not-found branch is tidied only internally.

The hardest constraint is that every character and every ordering of output must stay identical, so I checked each site. In the static initializer, the opening becomes `isDebugOn()`, then `printDebugSeparator()`, then the same "VersionComparator - static block" println, then `traceEnter("static block")`. That trace writes "-> static block" under the same guard, the same string as before. At the close, the "isInitialized = " trace keeps its own guard and is followed by `traceExit("static block")`. The combined effect is the same two trace lines in the same order, just tested against `Trace.LEVEL` twice instead of once. The closing debug block prints the isInitialized line and then the separator, as before.

For CSPVersionValue, the entry debug block is unchanged apart from the separator call. The trace becomes `traceEnter("CSPVersionValue")` followed by the guarded "version = " line. That reproduces the old order: "-> CSPVersionValue" first, then "version = V2.0" for an input of "V2.0". In the not-found branch, the guarded "returnVal = -1" trace comes first, then `traceExit("CSPVersionValue")`. After that the debug block prints "CSPVersionValue - returned returnVal = -1" and the separator, matching the old sequence.

For isCompatible, the entry trace block keeps its braces and its two "averhscF" lines, and `traceEnter("isCompatible")` is placed just before the guarded block. The "-> isCompatible" line therefore still comes before "HMCVersion = …". The two error paths shrink to a single `traceExit("isCompatible")` each, immediately before the unchanged throws of "1396" and "1398". At the normal return, the guarded block keeps only the "compatibleVersions = " line. `traceExit` follows it, so "<- isCompatible" still comes after the value, and then the closing debug block uses the separator helper.

Take a concrete run: `isCompatible("V4R1.0", "V2.0")` with both debug and trace enabled. The present lines print the separator pair, "VersionComparator - isCompatible" and the two input lines. They trace "-> isCompatible", "HMCVersion = V4R1.0" and "CSPVersion = V2.0". The one range in the table then calls CSPVersionValue, which prints its own banner, "-> CSPVersionValue" and "version = V2.0", and returns 2000 early. `isBetween(2000)` is true for 1000..4000. Finally the call traces "compatibleVersions = true" and "<- isCompatible", and prints the result and the separator. Under the new lines each of those strings comes out in exactly the same position, because each helper emits exactly the text it replaces.

A second example is `isCompatible("R1V1.2", "V1.0")`, the case the main method exercises. Today the entry output is written, the table lookup returns null, "<- isCompatible" is traced under its own guard, and "1398" is thrown. With the change, `traceExit("isCompatible")` writes the same "<- isCompatible" line under the same `Trace.LEVEL >= 1` condition, and the same exception follows. No closing separator or debug result is printed on that path, before or after.

There are a few edge cases around class initialization. The helpers are called from the static initializer, which is fine in Java even though they are declared as methods of the same class. They read only `Trace.LEVEL`, `GlobalConfig` and the compile-time constant `VERSION_COMPARATOR_DEBUG`. They touch none of the static fields still being set up, such as `cspVersion` or `HMC_CSP_VersionTable`. The debug checks before and after the try block remain outside the try, as they are today. A failure inside `GlobalConfig.debugLevel` would therefore surface the same way as it does now, and it is not swallowed into `isInitialized = false`.

The helpers are private, so nothing else in the program can come to depend on them. The public surface stays as it is: `HMC_CSP_VersionTable`, `cspVersion`, `cspVersionArr`, `CSPVersionRange`, `CSPVersionValue`, `isCompatible` and `main` keep their names and signatures. The existing comments remain accurate. The one about CSPVersionValue's early return skipping the exit trace and debug output is still true, and so is the one about the lookup being repeated per range.

A test for this should capture System.out and the trace sink with both debug level and trace level raised. It should compare the full sequence for three calls: a compatible call, an unknown CSP version such as "v1.0", which goes through the not-found branch, and the "1398" path. It should also confirm that the found branch of CSPVersionValue still writes no "<- CSPVersionValue" line. Running it with both switches off should show no output at all, which pins down that no helper prints outside its guard.

@@ -33,17 +33,56 @@
   /** Array of corresponding integer values. MUST be in the same order as cspVersion. */
   public static final int[] cspVersionArr = {1000, 2000, 3000, 4000};
   
+  /**
+   * Tells whether the debug output of this class is switched on.
+   * 
+   * @return boolean - true if the debug level for this class is above zero
+   */
+  private static boolean isDebugOn ()
+  {
+	  return GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0;
+  }
+
+  /**
+   * Prints the line of stars that opens and closes each block of debug output.
+   */
+  private static void printDebugSeparator ()
+  {
+	  System.out.print("********************************");
+	  System.out.println("********************************");
+  }
+
+  /**
+   * Writes the entry trace for the named method or block.
+   * 
+   * @param name String - the method or block being entered
+   */
+  private static void traceEnter (String name)
+  {
+	  if(Trace.LEVEL >=  1)
+		  Trace.trace ("averhscT", "-> " + name);
+  }
+
+  /**
+   * Writes the exit trace for the named method or block.
+   * 
+   * @param name String - the method or block being left
+   */
+  private static void traceExit (String name)
+  {
+	  if(Trace.LEVEL >=  1)
+		  Trace.trace ("averhscT", "<- " + name);
+  }
+
   // initialize the table
   static
   {
-	  if (GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0)
-	  {
-		  System.out.print("********************************");
-		  System.out.println("********************************");
+	  if (isDebugOn())
+	  {
+		  printDebugSeparator();
 		  System.out.println("VersionComparator - static block");
-	  }	  
-	  if(Trace.LEVEL >=  1)
-		  Trace.trace ("averhscT", "-> static block");
+	  }
+	  traceEnter("static block");
 	  
 	try
 	{    
@@ -77,15 +116,12 @@
 	}
 	 
 	if(Trace.LEVEL >=  1)
-	{
 		Trace.trace ("averhscF", "isInitialized = " + isInitialized);
-		Trace.trace ("averhscT", "<- static block");
-	}
-	if (GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0)
+	traceExit("static block");
+	if (isDebugOn())
 	{
 		System.out.println("static block - isInitialized = " + isInitialized);
-		System.out.print("********************************");
-		System.out.println("********************************");
+		printDebugSeparator();
 	}
   }
   
@@ -143,19 +179,16 @@
   {
 	  int returnVal = -1;
 	  
-	  if (GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0)
-	  {
-		  System.out.print("********************************");
-		  System.out.println("********************************");
+	  if (isDebugOn())
+	  {
+		  printDebugSeparator();
 		  System.out.println("VersionComparator - CSPVersionValue");
 		  System.out.println("CSPVersionValue - input version = " + version);
 	  }
 			  
-	  if(Trace.LEVEL >=  1)
-	  {
-		  Trace.trace ("averhscT", "-> CSPVersionValue");
+	  traceEnter("CSPVersionValue");
+	  if(Trace.LEVEL >=  1)
 		  Trace.trace ("averhscF", "version = " + version);
-	  }
 	  // The lookup is an exact, case-sensitive match. "v1.0" and "V1" give -1.
 	  int index = cspVersion.indexOf (version);
 	  if(index >= 0)
@@ -167,15 +200,12 @@
 	  else
 	  {
 		  if(Trace.LEVEL >=  1)
-		  {
 			  Trace.trace ("averhscF", "returnVal = " + returnVal);
-			  Trace.trace ("averhscT", "<- CSPVersionValue");
-		  }
-		  if (GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0)
+		  traceExit("CSPVersionValue");
+		  if (isDebugOn())
 		  {
 			  System.out.println("CSPVersionValue - returned returnVal = " + returnVal);
-			  System.out.print("********************************");
-			  System.out.println("********************************");
+			  printDebugSeparator();
 		  }
 
 		  return -1;
@@ -197,26 +227,24 @@
   {
 	  boolean compatibleVersions = false;
 	  
-	  if (GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0)
-	  {
-		  System.out.print("********************************");
-		  System.out.println("********************************");
+	  if (isDebugOn())
+	  {
+		  printDebugSeparator();
 		  System.out.println("VersionComparator - isCompatible");
 		  System.out.println("isCompatible - input HMCVersion = " + hmcVersion);
 		  System.out.println("isCompatible - input CSPVersion = " + cspVersion);
 	  }
 	  
-	  if(Trace.LEVEL >=  1)
-	  {
-		  Trace.trace ("averhscT", "-> isCompatible");
+	  traceEnter("isCompatible");
+	  if(Trace.LEVEL >=  1)
+	  {
 		  Trace.trace ("averhscF", "HMCVersion = " + hmcVersion);					  
 		  Trace.trace ("averhscF", "CSPVersion = " + cspVersion);
 	  }
 
 	  if (!VersionComparator.isInitialized)
 	  {
-	     if(Trace.LEVEL >=  1)
-	         Trace.trace ("averhscT", "<- isCompatible");
+	     traceExit("isCompatible");
 
 		 // Thrown only when table setup failed in the static block.
 		 throw new HSCCIMException("1396");
@@ -226,8 +254,7 @@
 
 	  if (ranges == null)
 	  {
-	     if(Trace.LEVEL >=  1)
-	         Trace.trace ("averhscT", "<- isCompatible");
+	     traceExit("isCompatible");
 
 		  // An HMC version that is not a key in the table is an error here, not a false result.
 		  throw new HSCCIMException("1398");
@@ -247,13 +274,12 @@
 	  if(Trace.LEVEL >=  1)
 	  {
 		  Trace.trace ("averhscF", "compatibleVersions = " + compatibleVersions);					  
-		  Trace.trace ("averhscT", "<- isCompatible");
-	  }
-	  if (GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG) > 0)
+	  }
+	  traceExit("isCompatible");
+	  if (isDebugOn())
 	  {
 		  System.out.println("isCompatible - returned compatibleVersions = " + compatibleVersions);
-		  System.out.print("********************************");
-		  System.out.println("********************************");
+		  printDebugSeparator();
 	  }
   
 	  return compatibleVersions;
